When the session ends, SmartNoteStore forgets every dismissal it holds in memory, but it tells nobody. Its header promises that every dismissal change is emitted on the changes subject and sent to each listener, so a screen that relies on this keeps hiding a note that is no longer dismissed.

On a null session, announce each in-memory dismissal that was still in force, once per type and instance id, after the state is cleared. Timed dismissals that had already run out stay silent. What counts as dismissed, including the length of the timed windows, must not change.

The header states a contract: every dismissal change is emitted on the changes subject and then sent to each listener. onSessionChanged breaks it. With a null session it calls clear() on dismissedNotes and on dismissedTimes and returns. From that moment isDismissed and isInstanceDismissed can give a different answer, yet nothing prompts an observer to ask again. An observer that reads the state only when it is notified goes on hiding the note until something unrelated refreshes it.

The remedy belongs in onSessionChanged, because only that method knows which dismissals it is about to drop. A single "everything changed" signal would be shorter, but notifyChanged takes a SmartNoteType and a nullable id, and I see no reason to give observers a second kind of event. One notifyChanged call per dropped dismissal fits what they already handle. The calls come after both collections are cleared, since a listener may well call isDismissed from its callback, and before the clearing it would still get true.

I don't want to announce every key of dismissedTimes. The two query methods only compare an entry's age with its duration and remove nothing, so an expired entry can still be in the map at logout. Its note is already showing, and its removal changes nothing. So onSessionChanged needs the same "is this window still running" test as the queries. Today that test is written out twice, each time as an expired check that is negated and stored under the name dismissIntervalElapsed, which says the opposite of what it holds. A third copy would be asking for drift, so I move the test into one private helper. A second helper, isDismissedInMemory, combines it with the lookup in dismissedNotes, and both queries and the logout path use that.

The rule itself must stay exactly as it is. The age in milliseconds is divided by 1000, rounded up, and counts as expired when it is greater than durationInSeconds. Not greater than is the same as less than or equal here, so the helper can state the condition positively. With a duration of 900, an age of 900,000 ms gives 900 and the window is running under both versions, while 900,001 ms rounds up to 901 and is expired under both. A missing entry still counts as not dismissed.

Take a store where SummerMode is dismissed for the session and WrongDateAndTime has a timed entry that is 1,000,000 ms old with a duration of 900. On a null session the present code clears both and sends nothing. The new code finds SummerMode in dismissedNotes and keeps it, computes at least 1000 for the timed entry and leaves it out, clears both collections, and then calls notifyChanged once, with SummerMode and null. If the timed entry were 600 seconds old instead, it would be announced too.

The same DismissedNote can sit in both collections. Joining dismissedNotes with the keys of dismissedTimes as a set yields it once, so it is announced once. The filtered result is a separate list, so a listener that dismisses something from its callback cannot disturb the iteration. A null session with nothing in memory produces an empty list and stays silent, and a non-null session still does nothing.

A note that is also dismissed in the settings store gets an announcement although it stays hidden afterwards. I accept that, because an observer that asks again gets the right answer, and filtering it out would add storage reads to logout. Listeners will now run on whichever thread delivers onSessionChanged, so it still has to be checked that this is a thread they can cope with.

Tests should pin down the SummerMode and WrongDateAndTime case above, and an instance dismissal whose id arrives in the emitted change. They should also cover a note held in both collections that is announced once, and a listener that calls isDismissed during the callback and gets false. A second null session should emit nothing. For the shared window test, one running and one expired entry through each query method is enough to show that the answers have not moved.

@@ -3,7 +3,8 @@
  * store, by note type or as a per-type set of instance ids, or held in memory for the session and
  * for timed windows. Every dismissal change is emitted on the changes subject and then sent to
  * each listener. The store registers itself with the auth manager and the lifecycle on
- * construction, and a null session clears the in-memory state.
+ * construction. A null session clears the in-memory state and announces each dismissal that was
+ * still in force.
  */
 package unnamed
 
@@ -80,30 +81,30 @@
     }
 
     fun isDismissed(type: SmartNoteType): Boolean {
-        val lastDismiss = dismissedTimes[DismissedNote(type, null)]
-        // True while a timed dismissal is still running. 600 s after a dismissal with the default
-        // 900 s, 600 > 900 is false and negation gives true; after 901 s it is false, and with no
-        // entry it is false.
-        val dismissIntervalElapsed = lastDismiss?.let { dismissDuration ->
-            val f = Math.ceil(((System.currentTimeMillis() - dismissDuration.timeStamp) / 1000.0f).toDouble()).toFloat()
-            f > dismissDuration.durationInSeconds
-        }?.not() ?: false
-
         return (storage.getSettings() as SharedPrefsConfiguration).getBoolean(type.name, false) ||
-            DismissedNote(type, null) in dismissedNotes ||
-            dismissIntervalElapsed
+            isDismissedInMemory(DismissedNote(type, null))
     }
 
     fun isInstanceDismissed(type: SmartNoteType, id: String): Boolean {
-        val note = DismissedNote(type, id)
-        val lastDismiss = dismissedTimes[note]
-        val dismissIntervalElapsed = lastDismiss?.let { dismissDuration ->
-            Math.ceil(((System.currentTimeMillis() - dismissDuration.timeStamp) / 1000f).toDouble()).toFloat() > dismissDuration.durationInSeconds
-        }?.not() ?: false
+        return storage.getSavedNoteTypes(type).contains(id) ||
+            isDismissedInMemory(DismissedNote(type, id))
+    }
 
-        return storage.getSavedNoteTypes(type).contains(id)
-            || DismissedNote(type, id) in dismissedNotes
-            || dismissIntervalElapsed
+    /**
+     * Covers session and timed dismissals, but not the ones persisted in the settings store.
+     */
+    private fun isDismissedInMemory(note: DismissedNote): Boolean {
+        return note in dismissedNotes ||
+            dismissedTimes[note]?.let { isRunning(it) } ?: false
+    }
+
+    /**
+     * With the default 900 s, a timed dismissal is still running after 600 s and has expired
+     * after 901 s.
+     */
+    private fun isRunning(dismissDuration: DismissDuration): Boolean {
+        val elapsedSeconds = Math.ceil(((System.currentTimeMillis() - dismissDuration.timeStamp) / 1000.0f).toDouble()).toFloat()
+        return elapsedSeconds <= dismissDuration.durationInSeconds
     }
 
     fun notifyChanged(type: SmartNoteType, id: String?) {
@@ -116,8 +117,12 @@
 
     override fun onSessionChanged(session: Session?) {
         if (session == null) {
+            // An expired timed dismissal no longer hides its note, so dropping it is no change.
+            val endedNotes = (dismissedNotes + dismissedTimes.keys).filter { isDismissedInMemory(it) }
             dismissedNotes.clear()
             dismissedTimes.clear()
+            // Notify only after clearing, so that listeners asking again get the new state.
+            endedNotes.forEach { notifyChanged(it.smartNoteType, it.instanceId) }
         }
     }
 
